The help screen fills its six question and answer views through twelve nearly identical statements, and the item-to-view pairing is spelled out by hand, which is easy to get wrong when it is edited. It also relies on exactly six items arriving. If the service returns fewer, the screen shows only some of the questions, none of the answers, and prints an index error. The pairing should be stated once. Whatever items arrive, up to six, should appear with both question and answer. Views with no item should keep their layout text, with no error.

Today getDataToViews writes each title and content into the matching view through twelve explicit calls. The six question calls come first, then the six answer calls, each reaching into lists with a fixed index from 0 to 5. The same pattern, "item i goes into view i+1", is repeated a dozen times. The only thing that keeps questions and answers lined up is that every index and every field name is typed correctly in both halves.

The fixed indices also cause a real problem. When the response holds fewer than six elements, the question calls run until lists.get runs past the end and throw IndexOutOfBoundsException. Because the answers are written only after all six questions, no answer is ever shown in that case. The exception reaches the catch in onResponse and is printed. With four items, for example, Q1–Q4 get their titles, lists.get(4) throws, and A1–A6 plus Q5 and Q6 keep whatever the layout holds. The user sees four questions and no answers at all.

I want the pairing to exist in one place. The natural shape is two arrays of TextView in display order, one for questions and one for answers, built right after ButterKnife.bind in onCreate. The views are only non-null after binding, so that is the earliest safe point. getDataToViews then becomes a single loop. It takes item i, sets its title on questionViews[i] and its content on answerViews[i], and runs up to the smaller of lists.size() and the array length. With eight items it still fills the first six and ignores the rest, which matches the current Javadoc. With four items it fills Q1–Q4 and A1–A4, leaves Q5, Q6, A5 and A6 as the layout defines them, and throws nothing.

The code suggests another route: ButterKnife's @BindViews annotation, which binds a list of views directly. I am not taking it. The individual @BindView fields feed the existing generated SearchHelpActivity_ViewBinding, which takes the target activity and a source view. Changing the annotations means that class has to be regenerated, and the change stops being contained in this file. Building the arrays by hand from the fields that are already bound keeps every field, and so the binding class, exactly as it is.

I also considered keeping the strict "must be six" behaviour and just folding the repetition into two loops, questions first and answers second. That would preserve the odd partial result purely for its own sake. Showing the pairs that did arrive is clearly what the screen is for, and the task asks for it, so the single paired loop is the better choice.

Some behaviour stays exactly as it is. A null body still throws in toString, and a missing "title" or "content" key still throws JSONException inside the parse loop. In both cases getDataToViews is never reached, because the call sits after the loop in the same try block. onFailure still does nothing. getDataToViews keeps its public name and empty signature, so anything that calls it still compiles. The comment above the request currently lists "fewer than six items makes getDataToViews throw" as one of three failures printed by the catch. That is no longer true, so it has to say two failures and note that a short list just leaves the extra views untouched. The Javadoc on getDataToViews also changes from "Needs at least six items" to describe the new bound.

One edge case is an empty array. count is zero, the loop does nothing, and every view keeps its layout text. Before, the first call would have thrown. Another is a list that somehow grows between responses, since lists is only created in onCreate. That is unchanged: the first six entries win, as before. Because both arrays are built from the same six fields in the same order, questionViews.length and answerViews.length are equal, so bounding by the question array also keeps the answer index in range.

A test should check three things with a stubbed response. Six items fill all twelve views in order, with item 2's title in Q3 and its content in A3. Four items fill Q1–Q4 and A1–A4 and leave the others at their layout text without an exception. Eight items ignore the seventh and eighth entries.

@@ -68,12 +68,20 @@
      * Created empty in onCreate before the request starts; the response handler appends to it.
      */
     private List<MallUseHelpBean> lists;
+    /**
+     * Question and answer views in display order, built once the views are bound, so that index i
+     * of each array shows item i of lists.
+     */
+    private TextView[] questionViews;
+    private TextView[] answerViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lists = new ArrayList<>();
         ButterKnife.bind(this);
+        questionViews = new TextView[]{textViewQ1, textViewQ2, textViewQ3, textViewQ4, textViewQ5, textViewQ6};
+        answerViews = new TextView[]{textViewA1, textViewA2, textViewA3, textViewA4, textViewA5, textViewA6};
         setToolBarContent();
         setToolBarLeftListener();
         getInitData();
@@ -81,9 +89,9 @@
 
     private void getInitData() {
         // The Gson body is turned back into text and parsed again. A null body makes toString
-        // throw; a missing "title" or "content" key makes getString throw JSONException and stops
-        // the loop; fewer than six items makes getDataToViews throw. The catch below prints all
-        // three.
+        // throw, and a missing "title" or "content" key makes getString throw JSONException and
+        // stops the loop. The catch below prints both. Fewer than six items only leave the
+        // remaining views as the layout defines them.
         ApiClient.getMallService("http://mall-api.example:8890/Interface/").get_search_help_infor().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(@NonNull Call<JsonArray> call, Response<JsonArray> response) {
@@ -111,22 +119,16 @@
     }
 
     /**
-     * Needs at least six items: item i fills question i+1 and answer i+1, and any items after the
-     * sixth are ignored.
+     * Item i fills question i+1 and answer i+1. Items after the sixth are ignored, and when fewer
+     * than six arrive the views without an item keep what the layout defines.
      */
     public void getDataToViews() {
-        textViewQ1.setText(lists.get(0).getTitle());
-        textViewQ2.setText(lists.get(1).getTitle());
-        textViewQ3.setText(lists.get(2).getTitle());
-        textViewQ4.setText(lists.get(3).getTitle());
-        textViewQ5.setText(lists.get(4).getTitle());
-        textViewQ6.setText(lists.get(5).getTitle());
-        textViewA1.setText(lists.get(0).getContent());
-        textViewA2.setText(lists.get(1).getContent());
-        textViewA3.setText(lists.get(2).getContent());
-        textViewA4.setText(lists.get(3).getContent());
-        textViewA5.setText(lists.get(4).getContent());
-        textViewA6.setText(lists.get(5).getContent());
+        int count = Math.min(lists.size(), questionViews.length);
+        for (int i = 0; i < count; i++) {
+            MallUseHelpBean item = lists.get(i);
+            questionViews[i].setText(item.getTitle());
+            answerViews[i].setText(item.getContent());
+        }
     }
 
     private void setToolBarLeftListener() {
